The simulation board always paints in pulsing colours. Every repaint shifts background, streets, centre lines, crossings and vehicles to a new colour. Because the background and the streets use complementary values, the road network almost disappears into the background around the middle of each cycle. The colours also change with every replay step, which makes the board tiring to watch.

It should be possible to switch the pulsing off, so the board shows a calm, fixed, high-contrast palette, and to switch it back on later. Pulsing stays the default, so nothing changes for existing users.

Today paintComponent begins by moving colorValue by 4 in the current direction and turning at the ends. It then derives every colour on the board from that one number. The background is (colorValue, 255-colorValue, colorValue), and the streets and the crossing squares use (255-colorValue, colorValue, 255-colorValue). Centre lines and crossing dashes use (colorValue, colorValue, 255-colorValue). Cars are (0, colorValue, 0), bikes (0, 0, colorValue), and the active-vehicle marker is (colorValue, 0, 0). There is no path that leaves the colour alone. Every paint advances the animation, whether the repaint comes from the timer-free forceRepaint during a replay or from Swing itself.

The weak spot follows from those formulas. colorValue runs 1, 5, 9, … from its start value of 1, so it passes through 125 and 129. At 125 the background is (125, 130, 125) and the streets are (130, 125, 130), which are practically the same grey. For a few frames of every cycle the streets disappear. At the low end the vehicles have the opposite problem: at colorValue 1 a car is (0, 1, 0) and a bike (0, 0, 1), black dots on a (1, 254, 1) green background. That is visible, but the colour drifts to something quite different over the next few dozen paints. Nobody can turn any of this off.

What I want is a switch on the board that freezes the animation and uses a fixed palette instead. When the switch is set back, the animation continues. I considered simply not advancing colorValue when pulsing is off and keeping all the existing formulas. That would be a three-line change, but it freezes the board in whatever colour it happened to stop at, and that could be exactly the unreadable 125 state. A frozen pulse is not a usable palette, so the non-pulsing mode needs its own colours.

I also looked at picking one good fixed value of colorValue, for example jumping to 1 when pulsing is switched off. Because all colours are tied to the same number, no single value gives a good contrast for everything at once. At 1 the vehicles are near black and the active marker is (1, 0, 0), which is black too. So separate fixed colours per element are the honest solution.

To keep paintComponent readable, I move the choice of colour into small private methods, one per element: background, street surface, centre line, car, bike and active marker. Each one returns the current pulsing colour built exactly as today, or a fixed colour when pulsing is off. The street-surface colour serves both the street polygons and caps and the crossing squares, as today. The line colour serves both the centre lines and the crossing dashes. That mirrors the pairing that already exists in the formulas, so the fixed palette keeps the same visual grouping.

The fixed colours become private static final Color fields with a short German comment, in the file's lower-camel naming for constants like streetWidth. I choose a light grey background (220, 220, 220), a dark grey street (96, 96, 96), and white centre lines and dashes. Cars are green (0, 160, 0), close to the hue the pulse gives cars. Bikes are blue (0, 0, 200) and the active marker red (200, 0, 0), again the hues the pulsing mode uses. Users therefore recognise the same meaning of the colours in both modes.

The animation step itself moves inside an if on a new pulsing field, which starts as true. With pulsing off, colorValue and direction are left untouched. The comment promising that colorValue stays within 1..254 after each paint therefore stays true. Switching back resumes the pulse from where it stopped, not from 1. I rewrite the comment above the step so it says this only happens while pulsing is on. The background line keeps its position before super.paintComponent and only asks the helper for its colour. The existing comment about that ordering stays correct.

The public side is a setter and a getter. The setter stores the flag and calls repaint(), so the new palette shows immediately instead of waiting for the next vehicle update. repaint() only queues a paint request in Swing, so it is safe to call from whatever thread handles commands. The getter lets a user interface show the current state in a checkbox. The class comment currently says the board paints "in pulsing colours". That becomes false as an unconditional statement, so I extend it to mention the fixed palette.

Some things stay as they are. Zoom scaling, the order in which elements are drawn, the clamping rules, and the data parsing in readStreet, readCrossing and setVehicle do not change. The active marker is still drawn before the vehicle's own dot at the same top-left corner and size carSize. A car still covers its marker completely, and a bike still leaves the marker's lower-right edge visible, in either mode. hasNewVehicle, getNameList and forceRepaint are not touched either. The pulsing flag defaults to true, so a board built with new SimulationBoard() behaves exactly as before. The server code that creates the board, sets the zoom, reads vehicles and forces repaints needs nothing new to keep working. A control to toggle the mode will probably go into the server window later, next to the zoom combo. That belongs outside this class.

Here is one example with values. Start with colorValue at 121 and direction 0. With pulsing on, the next paint sets colorValue to 125, the background to (125, 130, 125) and the streets to (130, 125, 130). That is the same result as today. With pulsing off, the same paint leaves colorValue at 121 and fills the background with (220, 220, 220). Streets are then (96, 96, 96) and centre lines white. If pulsing is switched on again, the next paint moves colorValue from 121 to 125, continuing the cycle.

A second example sits at the turning point. With colorValue 253 and direction 0 and pulsing on, the value becomes 257, direction flips to 1 and the value is clamped to 254. That is the existing behaviour, untouched inside the if. With pulsing off, 253 stays 253 and direction stays 0, no matter how many paints happen.

The edge cases are few. Calling the setter with the current value just triggers one harmless repaint. The pulsing colour helpers build new Color objects each call, as the current code already does inline, so there is no extra cost. The fixed colours are shared immutable constants. All fixed components lie within 0..255, so the Color constructor cannot throw. The pulsing components are still within range because colorValue is clamped as before.

A test should pin down three things. First, a fresh board reports that pulsing is on. Second, with pulsing off, painting the board into an image twice gives the fixed background colour at a pixel away from any street, both times. Third, with pulsing on, two paints of the same board give different background pixels, which shows the animation still advances by default. It is also worth checking that toggling back on does not reset the cycle: the background on the first paint after re-enabling should not be (5, 250, 5) unless the animation had stopped at 1.

@@ -7,8 +7,8 @@
 import javax.swing.JPanel;
 
 /**
- * Holds streets, crossings and vehicles read from commands and paints them scaled by zoom in
- * pulsing colours.
+ * Holds streets, crossings and vehicles read from commands and paints them scaled by zoom, in
+ * pulsing colours by default or in a fixed palette when pulsing is switched off.
  */
 public class SimulationBoard extends JPanel {
 	
@@ -164,28 +164,92 @@
 	 */
 	private int colorValue = 1;
 	
+	/**
+	 * Whether the colours pulse. When false, paintComponent leaves colorValue and direction
+	 * untouched and uses the fixed colours below; switching back resumes the animation where it
+	 * stopped.
+	 */
+	private boolean pulsing = true;
+	
+	// Feste Farben fuer die Darstellung ohne Pulsieren
+	private static final Color fixedBackground = new Color(220, 220, 220);
+	private static final Color fixedStreet = new Color(96, 96, 96);
+	private static final Color fixedLine = new Color(255, 255, 255);
+	private static final Color fixedCar = new Color(0, 160, 0);
+	private static final Color fixedBike = new Color(0, 0, 200);
+	private static final Color fixedMarker = new Color(200, 0, 0);
+	
+	/**
+	 * Switches the colour animation on or off and repaints once so the change shows at once.
+	 */
+	public void setPulsing(boolean pulsing) {
+		this.pulsing = pulsing;
+		repaint();
+	}
+	
+	public boolean isPulsing() {
+		return pulsing;
+	}
+	
+	// Farben der einzelnen Bestandteile, pulsierend oder fest
+	private Color backgroundColor() {
+		if (pulsing) return new Color(colorValue, 255-colorValue, colorValue);
+		return fixedBackground;
+	}
+	
+	// Strassenflaeche und Kreuzungsflaeche
+	private Color streetColor() {
+		if (pulsing) return new Color(255-colorValue, colorValue, 255 - colorValue);
+		return fixedStreet;
+	}
+	
+	// Mittellinie und Kreuzungsmarkierung
+	private Color lineColor() {
+		if (pulsing) return new Color(colorValue, colorValue, 255 - colorValue);
+		return fixedLine;
+	}
+	
+	private Color carColor() {
+		if (pulsing) return new Color(0, colorValue, 0);
+		return fixedCar;
+	}
+	
+	private Color bikeColor() {
+		if (pulsing) return new Color(0, 0, colorValue);
+		return fixedBike;
+	}
+	
+	// Markierung des aktiven Fahrzeugs
+	private Color markerColor() {
+		if (pulsing) return new Color(colorValue, 0, 0);
+		return fixedMarker;
+	}
+	
 	// Anhand der Koordinaten in 'arlStreets',
 	// der Kreuzungskoordinaten in 'arlCrossings' und
 	// der Fahrzeuge in 'arlVehicles' werden Strassen, Kreuzungen
 	// und Fahrzeuge angezeigt
 	public void paintComponent(Graphics pG) {
 
-		// Each paint moves the colour by 4 and turns at the ends: ... 253, then 257 is clamped to
-		// 254 and turns down; ... 2, then -2 is clamped to 1 and turns up. All colour components
-		// below stay within 0..255.
-		if (direction == 0) colorValue += 4;
-		else colorValue -= 4;
-
-		if (colorValue >= 255 || colorValue <= 0) direction = 1 - direction;
-		if (colorValue > 255) colorValue = 254;
-		if (colorValue < 0) colorValue = 1;
+		// While pulsing is on, each paint moves the colour by 4 and turns at the ends: ... 253, then
+		// 257 is clamped to 254 and turns down; ... 2, then -2 is clamped to 1 and turns up. All
+		// colour components below stay within 0..255. With pulsing off the colour stays put and
+		// the fixed palette is used.
+		if (pulsing) {
+			if (direction == 0) colorValue += 4;
+			else colorValue -= 4;
+
+			if (colorValue >= 255 || colorValue <= 0) direction = 1 - direction;
+			if (colorValue > 255) colorValue = 254;
+			if (colorValue < 0) colorValue = 1;
+		}
 
 		// The background is set before super.paintComponent so the fill uses this frame's colour.
-		super.setBackground(new Color(colorValue, 255-colorValue, colorValue));
+		super.setBackground(backgroundColor());
     	
 		super.paintComponent(pG);
     	// Strassen
-        pG.setColor( new Color(255-colorValue, colorValue, 255 - colorValue));
+        pG.setColor(streetColor());
         for (int i = 0;  i < this.arlStreets.size();  i += 2) {
 			Street rs = (Street)this.arlStreets.get(i);
 			
@@ -210,7 +274,7 @@
 		}
 					        
         // Mittellinie
-        pG.setColor( new Color(colorValue, colorValue, 255 - colorValue));
+        pG.setColor(lineColor());
 		for (int i = 0;  i < this.arlStreets.size();  i += 2) {
 			Street is = (Street)this.arlStreets.get(i);
 			int[] xn = new int[is.getX().length];
@@ -225,10 +289,10 @@
 
 		// Kreuzungen
 		for (int i = 0;  i < this.arlCrossings.size();  i ++) {
-			pG.setColor( new Color(255-colorValue, colorValue, 255 - colorValue));
+			pG.setColor(streetColor());
 			Point is = (Point)this.arlCrossings.get(i);
 			pG.fillRect((int)((is.x-SimulationBoard.streetWidth)*zoom), (int)((is.y-SimulationBoard.streetWidth)*zoom), (2 * (int)(SimulationBoard.streetWidth*zoom)), 2*(int)(SimulationBoard.streetWidth*zoom));
-			pG.setColor( new Color(colorValue, colorValue, 255 - colorValue));
+			pG.setColor(lineColor());
 			// Dashes of length 6 with gaps of 6 along all four edges of the 30 px square; n runs
 			// 0, 12, 24, so each edge gets three dashes and the last ends exactly at the corner.
 			final int d = 6;
@@ -252,16 +316,16 @@
 			// The active marker is drawn first, so the vehicle's own dot paints over it; vehicles
 			// without coordinates are skipped.
 			if (v.isActive && v.pXY != null) {
-				pG.setColor(new Color(colorValue, 0, 0));
+				pG.setColor(markerColor());
 				m = (int)(SimulationBoard.carSize * zoom);
 				pG.fillOval((int) (v.pXY.x * zoom), (int) (v.pXY.y * zoom), m, m);
 			}
         	if (v.isCar) {
-        		pG.setColor(new Color(0, colorValue, 0));
+        		pG.setColor(carColor());
         		m = (int)(SimulationBoard.carSize * zoom);
         		if (v.pXY != null) pG.fillOval((int) (v.pXY.x * zoom), (int) (v.pXY.y * zoom), m, m);
         	} else {
-				pG.setColor(new Color(0, 0, colorValue));
+				pG.setColor(bikeColor());
 				m = (int)(SimulationBoard.bikeSize * zoom);
         		if (v.pXY != null) pG.fillOval((int) (v.pXY.x * zoom), (int) (v.pXY.y * zoom), m, m);
 			}
